The video number badge always draws its accent triangle in the top-left corner, so it can't be used where the badge has to sit on the right side of a thumbnail. It should optionally mirror into the top-right corner, with the number following it. The current left-corner look stays the default.

Today `draw` builds `path` once from the origin to the top-right corner and then to the bottom-left corner, so the filled triangle always covers the top-left half. The number is centred at `dx + (canvas.getWidth() / 4)` with baseline `dy`, which keeps it inside that left triangle. Nothing in the class lets a caller choose the other corner. A badge meant for the right edge would have its colored area pointing the wrong way.

I want a boolean mirrored mode, set through a public setter and off by default. The only caller builds the drawable from resources and sets a number, so it keeps today's output without changes. Mirroring the canvas from outside with a scale transform is not a real option: it would also mirror the glyphs. So the flip has to happen in the triangle's geometry and in the text's x position. In the mirrored path the origin goes to the top-right corner and then to the bottom-right corner, which gives the top-right half. The text x becomes `canvas.getWidth() - dx - canvas.getWidth() / 4`, a mirror of the current formula. `dy` stays as it is, because both triangles share the top edge.

Because `path` is built only once, a change of mode has to drop it (`path = null`) so the next `draw` rebuilds it. The setter does this only when the value actually changes, and then calls `invalidateSelf()` so a view that already shows the drawable redraws. The file header comment and the comment above the path block describe only the left triangle, so both need to mention the mirrored variant and the rebuild. A test should check that the default fills the top-left half as before and the mirrored mode fills the top-right half. It should also check that toggling twice restores the original path.

For example, take a width of 40 px and `dx` of 4. The current code places the text centre at 4 + 10 = 14, and non-mirrored mode still does. Mirrored mode places it at 40 − 4 − 10 = 26, the same distance from the right edge. The triangle vertices change from (0,0), (40,0), (0,h) to (0,0), (40,0), (40,h).

@@ -1,6 +1,6 @@
 /*
- * Fills the top-left half of its canvas with an accent-colored right triangle and writes a white
- * number near its top-left corner.
+ * Fills the top-left half (or, when mirrored, the top-right half) of its canvas with an
+ * accent-colored right triangle and writes a white number near that top corner.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -37,6 +37,8 @@
 
     private Path path;
 
+    private boolean mirrored;
+
     public VideoNumberDrawable(Resources res) {
         bgColor = ResourcesCompat.getColor(res, R.color.accent, null);
         fgColor = Color.WHITE;
@@ -56,24 +58,40 @@
         this.number = String.valueOf(pos);
     }
 
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            path = null;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         paint.setColor(bgColor);
 
-        // The triangle is built once, from the canvas size of the first draw: origin, top-right
-        // corner, bottom-left corner. Filling closes it back to the origin.
+        // The triangle is built from the canvas size of the first draw after creation or after the
+        // mirrored mode changes: origin, top-right corner, then bottom-left corner (bottom-right
+        // when mirrored). Filling closes it back to the origin.
         if (path == null) {
             path = new Path();
             path.lineTo(canvas.getWidth(), 0);
-            path.lineTo(0, canvas.getHeight());
+            if (mirrored) {
+                path.lineTo(canvas.getWidth(), canvas.getHeight());
+            } else {
+                path.lineTo(0, canvas.getHeight());
+            }
         }
 
         canvas.drawPath(path, paint);
 
         paint.setColor(fgColor);
-        // The text is centred at a quarter of the width plus dx; drawText uses number, so
-        // setNumber must come before drawing.
-        canvas.drawText(number, dx + (canvas.getWidth() / 4), dy, paint);
+        // The text is centred a quarter of the width plus dx in from the triangle's side (the right
+        // side when mirrored); drawText uses number, so setNumber must come before drawing.
+        int x = mirrored
+                ? canvas.getWidth() - dx - (canvas.getWidth() / 4)
+                : dx + (canvas.getWidth() / 4);
+        canvas.drawText(number, x, dy, paint);
     }
 
     @Override
